The bookshelf tab tests only cover the delete question when the reader confirms it. Nothing checks what happens when the reader swipes a row, gets the question and backs out. A screen that removed the book anyway would still pass, and that is the case where a reader loses something they meant to keep. Please cover backing out of the question: the book must still be listed on the tab and still be on the server's shelf. The existing confirmed delete must keep all its checks, including the wording of the question.

The class comment promises coverage of delete, but the present lines follow only one way through it. They swipe the row of 星屑图书馆 open, tap near its right edge, check the wording of the question and click the positive button. After that they wait for the row to go and compare the ids left on the server. The question exists so that a reader can change their mind, and those lines never do so.

The gap matters because the confirmed path cannot reveal the fault. Suppose the screen started the removal as soon as the strip was tapped and showed the question only for form. The dialog would still carry the right message, the positive button would still be there to click, and the row would still vanish. Every assertion in the present block would hold. Only a case that leaves the question unconfirmed can tell a real question from a decorative one.

The gesture that brings the question up is long: four touches for the swipe, a 300 ms idle, two touches for the tap, then the message check. Writing it out a second time would leave two sets of coordinates to keep in step whenever the row layout changes. I move it into one private helper, askToDelete, which takes the activity and a title and returns the dialog. The confirmed case then clicks the positive button on what it gets back, and the new case cancels it.

The message check goes into the helper with the gesture. Today it compares against a fixed sentence containing 星屑图书馆, and with the title put into the same sentence the helper expects 确定要从书架移除《星屑图书馆》吗？ for that input, character for character what is expected now. Both cases therefore verify that the question names the right book, and the confirmed case loses nothing. It also guards the new case against passing for the wrong reason: if the swipe missed and no matching question appeared, the helper would fail before anything was cancelled.

The coordinates stay as they are. For a row with top 0, height 100 and width 360, y is 50 and the tap lands at x 340, both in the present block and in the helper. The row is still fetched once, before the first touch. The helper looks the title up with getValue, so a title that is not on screen fails at once instead of sending touches to an arbitrary place.

To back out I call cancel() on the dialog and do not click a negative button. The present lines prove only that a positive button exists. A second button is probably there, but I would be guessing, and a test should not rest on that. Cancelling is what the back key amounts to for a cancelable dialog, and it works whatever buttons the dialog has. The limit is that a fault wired only to a decline button would escape this case.

The new case needs just one book, so it resets the server, logs in and adds article 1 with its title, requiring code 200 as a check on the seeding. It waits until the tab lists exactly that title. After the cancel it expects the set holding 星屑图书馆 on screen and the list holding 1 on the server. If the screen removed the book regardless, those would come out as an empty set and an empty list, so either assertion would catch it. Both sides are worth checking, since a screen could keep a row whose entry is already gone from the server.

Asserting that nothing happens raises a question of timing. The confirmed case can poll until the row disappears, whereas here the expected state already holds at the moment of cancelling, so a poll would succeed immediately and prove little. I idle the main looper for 1,000 ms first, which gives main-thread work posted by a wrongly started removal a chance to run. That advances the looper's clock and does not promise that a background request has finished, so a very slow mistaken delete could still slip past the screen check. The reload of the shelf afterwards is the second safeguard.

That reload touches the comment on serverShelf. It says to call the function only once the screen has shown a change done, because the change's lock is released on the main thread. In the new case there is no change to wait for, so taken literally the comment would forbid the call. I extend it to say that where no change is wanted, the call comes after idling. The original warning stays, since it still applies to the confirmed delete.

The class comment gets a short mention of the refused delete, so that its summary matches what is covered. No new import is needed: AlertDialog is already used for the button constant, and it serves as the helper's return type too. What remains to be confirmed by running it is whether cancelling leaves the row swiped open. The new case does not depend on that, because it compares titles and not positions.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
-/** The bookshelf tab of the home screen: shelf list, delete, move and class filter, reading history, guest state. */
+/**
+ * The bookshelf tab of the home screen: shelf list, delete (confirmed and refused), move and class filter,
+ * reading history, guest state.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class BookshelfTabTest {
@@ -80,7 +83,10 @@
             .associateBy { it.findViewById<TextView>(R.id.bookTitle).text.toString() }
     }
 
-    /** The stand-in's shelf. Call it only once the screen has shown a change done: the change's lock is released on the main thread. */
+    /**
+     * The stand-in's shelf. Call it only once the screen has shown a change done: the change's lock is released on the
+     * main thread. Where no change is wanted, call it after idling.
+     */
     private fun serverShelf(): List<BookshelfItem> = runBlocking {
         // Stays empty if the load never calls back.
         var books = emptyList<BookshelfItem>()
@@ -96,6 +102,28 @@
         // Dispatched to the RecyclerView itself, so its row touch handling sees the events as it
         // would from the screen.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /** Swipes the row of [title] open, taps its delete strip and returns the question that comes up. */
+    private fun askToDelete(activity: MainActivity, title: String): AlertDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.bookshelfRecyclerView)
+        // The row is taken once; its top plus half its height puts every touch at the row's
+        // vertical middle.
+        val row = rows(activity).getValue(title)
+        val y = row.top + row.height / 2f
+        // Down at x=300, a 30 px move, a long move to x=0, then lift: the row is dragged left
+        // across the whole width.
+        touch(list, MotionEvent.ACTION_DOWN, 300f, y)
+        touch(list, MotionEvent.ACTION_MOVE, 270f, y)
+        touch(list, MotionEvent.ACTION_MOVE, 0f, y)
+        touch(list, MotionEvent.ACTION_UP, 0f, y)
+        idleFor(300)
+        // A tap 20 px inside the row's right edge, where the swiped row's delete strip sits.
+        touch(list, MotionEvent.ACTION_DOWN, row.width - 20f, y)
+        touch(list, MotionEvent.ACTION_UP, row.width - 20f, y)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确定要从书架移除《${title}》吗？", shadowOf(question).message.toString())
+        return question
     }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -117,24 +145,7 @@
         assertTrue(StandIn.idleUntil { rows(activity).keys == all })
 
         // Swipe a row open, tap its delete strip, confirm: the stand-in no longer has it.
-        val list = activity.findViewById<RecyclerView>(R.id.bookshelfRecyclerView)
-        // The row is taken once; its top plus half its height puts every touch at the row's
-        // vertical middle.
-        val row = rows(activity).getValue("星屑图书馆")
-        val y = row.top + row.height / 2f
-        // Down at x=300, a 30 px move, a long move to x=0, then lift: the row is dragged left
-        // across the whole width.
-        touch(list, MotionEvent.ACTION_DOWN, 300f, y)
-        touch(list, MotionEvent.ACTION_MOVE, 270f, y)
-        touch(list, MotionEvent.ACTION_MOVE, 0f, y)
-        touch(list, MotionEvent.ACTION_UP, 0f, y)
-        idleFor(300)
-        // A tap 20 px inside the row's right edge, where the swiped row's delete strip sits.
-        touch(list, MotionEvent.ACTION_DOWN, row.width - 20f, y)
-        touch(list, MotionEvent.ACTION_UP, row.width - 20f, y)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确定要从书架移除《星屑图书馆》吗？", shadowOf(confirm).message.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, "星屑图书馆").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(StandIn.idleUntil { rows(activity).keys == all - "星屑图书馆" })
         // Only ids 3 and 4 remain, and this runs after the row vanished, as serverShelf()
         // requires.
@@ -159,6 +170,22 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheBook() {
+        StandIn.server.reset()
+        StandIn.logIn("reader", 1001)
+        val title = "星屑图书馆"
+        assertEquals(200, runBlocking { BookshelfRepository(app).add(AddBookcaseRequest(1, title)) }.body()!!.code)
+        val activity = openShelfTab()
+        assertTrue(StandIn.idleUntil { rows(activity).keys == setOf(title) })
+
+        askToDelete(activity, title).cancel()
+        // Lets the main-thread work of a wrongly started delete run before the shelf is read.
+        idleFor(1_000)
+        assertEquals(setOf(title), rows(activity).keys)
+        assertEquals(listOf(1), serverShelf().map { it.articleid })
+    }
+
+    @Test
     fun aBookReadInTheReaderComesFirstInTheReadingHistory() {
         StandIn.server.reset()
         StandIn.logIn("reader", 1001)
